Screens that list prayers need to narrow the list as the user types a name. Today the only way to load prayers is the full two-stage load, which always returns the whole visible list and may call back twice, once from the local copy and once more from the network. Filtering by name means re-running that load, and possibly hitting the server, on every keystroke. We need a name search over the same visible prayers (not deleted, marked to show, sorted by name). It should ignore case, treat the typed text literally, answer once from the pinned copy, and never touch the network or the cache.

Right now `todasAsOracoes` builds its `Oracao` query inline. It keeps only rows with `excluido` false and `mostrar` true, orders them by `nome` ascending, caps them at 1000, and reads from the `kCACHE_ORACOES` pin. The callback passes that result to `trataRetornoLocalDatastore`. Then, if the device is online and the cache date is stale or the local read came back empty, it switches the same query to the network and hands the result to `trataRetornoConectado` along with the pin name. That is the right shape for "show me everything and keep it fresh". It is the wrong shape for a search box: the caller gets the full list, may get it twice, and the second call costs a server round trip.

The filters that decide what counts as a visible prayer live only inside `todasAsOracoes`. So a second kind of load would have to copy the same four calls and keep them in step by hand. My first step is to move the query construction into a private helper, `consultaOracoesVisiveis`, that returns the configured query and leaves the source choice to the caller. `todasAsOracoes` then calls the helper and keeps its own `fromPin(kCACHE_ORACOES)`. Its filters, order, limit, both stages and both callbacks stay exactly as they are. The local `query` is still assigned once, so the anonymous callback can still capture it and call `fromNetwork()` on it.

The new public method, `buscarOracoesPorNome(contexto, termo, oracoesRetornadas)`, takes the same helper query. It adds a case-insensitive match on `nome`, reads from the `kCACHE_ORACOES` pin, and passes the result to `trataRetornoLocalDatastore` only. Because only one callback is registered and it calls that handler once, the caller hears back exactly once.

I considered copying the two-stage pattern into the search as well, and rejected it. `trataRetornoConectado` receives the pin name, and it probably re-pins whatever it is given under that name. Passing it a filtered subset could shrink the cached list down to the prayers that match one search term. A filtered network query that skips pinning would still put a server call on every keystroke, and that is what the search is meant to avoid. So the search stays local. Keeping the cache filled and fresh remains the job of `todasAsOracoes` and `forcarAtualizacaoDasOracoes`, and the new javadoc says so. The side effect is that if the pin is empty, the search returns nothing until a full load has run. I accept that because the screens doing the search have almost certainly loaded the list first.

For the match I use `whereMatches("nome", Pattern.quote(termoLimpo), "i")` instead of `whereContains`. `whereContains` is case-sensitive, and a user typing "ave" expects "Ave Maria". Quoting the text makes characters like "(", "." or "*" match literally instead of being read as regex syntax. Parse's own `whereContains` probably quotes its argument the same way, so the local datastore should accept the pattern, but the "i" modifier on the pinned store still has to be checked on a device. `Pattern` comes from `java.util.regex`, so the import is part of the change.

Edge cases. A null term is treated as empty. The term is trimmed, so accidental spaces around it do not block matches. A null or blank term skips the filter and returns the whole pinned visible list, still once, which suits a search box that has just been cleared. The 1000 limit and the name order come from the helper, so they apply after the name filter. A search therefore never returns more than 1000 rows, and they stay in name order. Excluded or hidden prayers can never appear, because the filter sits on top of the same `excluido` and `mostrar` conditions.

Two examples. With " ave " and a pin holding visible "Ave Maria", visible "Salve Rainha" and a hidden "Ave Crux": today a caller's only option is `todasAsOracoes`, which delivers both visible prayers (never the hidden one, since the query filters on `mostrar`) and, if the cache is stale, delivers them a second time from the network. With the new method, `termoLimpo` is "ave", the pattern is the quoted "ave" with "i", and one callback delivers only "Ave Maria", because "Salve Rainha" does not contain "ave". "Ave Crux" is still left out. With "Salve (R", the unquoted text would be an invalid regex because of the open parenthesis. Quoted, it is read literally and does not match "Salve Rainha", which has no "(".

Besides the new method, the header comment and the javadoc on `kCACHE_ORACOES` both have to say that the search reads the same pin, and that it calls `trataRetornoLocalDatastore` once without going to the network. `forcarAtualizacaoDasOracoes` stays untouched, because the search never reads the cache date.

A test should pin a handful of `Oracao` objects under the cache name, including ones with `excluido` true or `mostrar` false. It should assert that the search returns only visible matches in `nome` order, and that mixed-case and regex-like input match literally. It should also check that a null or blank term returns the full visible list, that the callback fires exactly once, and that no network query is issued. `todasAsOracoes` should behave as before, with the same rows and the same one-or-two callbacks.

@@ -3,7 +3,8 @@
  * trataRetornoLocalDatastore first. Then, if the device is online and the cache is stale or empty,
  * the same query runs on the network and trataRetornoConectado gets the result with the pin name,
  * so the caller may be called twice. forcarAtualizacaoDasOracoes resets the cache date that this
- * stale check reads.
+ * stale check reads. buscarOracoesPorNome filters the same visible prayers by name, reading only
+ * the pinned copy and calling trataRetornoLocalDatastore once, without going to the network.
  */
 package com.tortenor.pocketterco.model;
 
@@ -19,10 +20,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OracaoFactory extends ParseFactory{
     /**
-     * Local pin name for the prayer list and the Preferencias key for its last update date.
+     * Local pin name for the prayer list, read by both todasAsOracoes and buscarOracoesPorNome, and
+     * the Preferencias key for its last update date.
      */
     private static final String kCACHE_ORACOES = "com.example.PocketTerco.cache.Oracao";
 
@@ -30,14 +33,21 @@
     // *** Métodos para Oração
     // ***************************************************************************************************************
 
-    public static void todasAsOracoes(final Context contexto, final ObjetosRetornados oracoesRetornadas){
-        // Only prayers that are not deleted and are marked to show, sorted by name, at most 1000
-        // rows.
+    /**
+     * Builds the query shared by every prayer load: only prayers that are not deleted and are
+     * marked to show, sorted by name, at most 1000 rows. The caller chooses pin or network.
+     */
+    private static ParseQuery<ParseObject> consultaOracoesVisiveis(){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Oracao");
         query.whereEqualTo("excluido", false);
         query.whereEqualTo("mostrar", true);
         query.addAscendingOrder("nome");
         query.setLimit(1000);
+        return query;
+    }
+
+    public static void todasAsOracoes(final Context contexto, final ObjetosRetornados oracoesRetornadas){
+        ParseQuery<ParseObject> query = consultaOracoesVisiveis();
         query.fromPin(kCACHE_ORACOES);
 
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -70,6 +80,30 @@
     }
 
     /**
+     * Delivers the visible prayers whose name contains termo, ignoring case, read only from the
+     * pinned copy, so oracoesRetornadas is called exactly once. A null or blank termo delivers the
+     * whole pinned list. Nothing is fetched from the network or pinned here; todasAsOracoes keeps
+     * the cache filled.
+     */
+    public static void buscarOracoesPorNome(final Context contexto, final String termo, final ObjetosRetornados oracoesRetornadas){
+        ParseQuery<ParseObject> query = consultaOracoesVisiveis();
+        String termoLimpo = termo == null ? "" : termo.trim();
+        if(!termoLimpo.isEmpty()){
+            // Quotes the text so characters such as "(" or "." match literally, and "i" ignores
+            // case.
+            query.whereMatches("nome", Pattern.quote(termoLimpo), "i");
+        }
+        query.fromPin(kCACHE_ORACOES);
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(final List<ParseObject> objetos, ParseException e) {
+                trataRetornoLocalDatastore(objetos, e, contexto, oracoesRetornadas);
+            }
+        });
+    }
+
+    /**
      * Stores Utils.dataAntiga as the prayers' last update date, the value todasAsOracoes checks
      * before deciding whether to refetch.
      */
